A gem slot tile has no way to update itself after the profile changes. It works only once a gem has been equipped, removed or forged. The code that holds the tile must remember which of the three show methods it used and, for a pet, which hero config. Only then can it call that method again.

The tile should be able to redraw itself from the profile for whatever it last showed: a pet, the swordsman or the hero. A tile that has shown nothing yet should stay untouched. All three paths should draw the avatar and gem badge the same way as they do today.

The tile can be filled in three ways. showGem takes a HeroConfig and uses its pet gem. showEmpty uses the swordsman's level and gem. showTemplate uses the player's hero level and the hero gem. Each path resolves a ResInfo through resConfig and puts its avatar drawable on avatarImage. It then asks gemForge for a GemInfo and either hides gemIcon and levelLabel or fills them with the gem's icon and localized name. Once a show method returns, the tile is a snapshot. Nothing in the class re-reads the profile.

That is the gap. In this program the panel calls showGem(pet) on one slot and showEmpty() on another, and the group calls showTemplate() on its avatar view. When the player equips or removes a gem in the forge, the tile keeps the old badge until its owner calls the right show method again. To do that, the owner must know which method it used and, for a pet, keep the HeroConfig around. The class already tracks most of this. The showingResult and showingEmpty flags record which show method ran last, and gem holds the last config passed to showGem. Today nothing in these methods reads the flags back. They describe the tile's state but nothing uses them.

I want a public refresh method that repeats whichever show method ran last. Callers can use it by name after any profile change. The decision comes from fields that already exist. If showingResult is set, the last call was showTemplate. If showingEmpty is set, it was showEmpty. If neither is set but gem is not null, it was showGem, and gem is the config to pass back in. If all three are clear, no show method has run, so there is nothing to redraw and refresh does nothing. The tile then keeps whatever drawables the constructor or setAvatar gave it.

The check order matters because of one documented quirk: showTemplate leaves gem unchanged. Take a tile that first gets showGem(pet) and then showTemplate(). Afterwards gem still points at pet, showingResult is true and showingEmpty is false. If refresh tested gem first, it would wrongly switch the tile back to the pet. Testing showingResult first sends it to showTemplate, which is what the tile is showing. showEmpty sets gem to null and showGem clears both flags, so in every other sequence the three conditions never disagree. I will not change what showTemplate does to gem. The click listener reads getGem() from the slot, and changing that field's behaviour would change what the listener gets.

I also considered a new field holding an explicit "last source" value instead of using the flags. That would duplicate state the class already keeps, and the two could drift apart. The flags are package-visible and set in all three methods, so reading them keeps one source of truth. Stored arguments are not a concern either. Only showGem takes an argument, and gem already stores it.

Before adding the method, I want to clean up the three show methods. Each ends with the same ten-line block: hide both widgets when data is null, otherwise look up the ItemInfo in gemNames, show the icon drawable and set the localized text. Each also repeats the two lines that turn a ResInfo into a drawable on avatarImage. refresh makes these methods central to keeping the tile current. If the badge ever needs to draw differently, three copies would have to change in step. So I am moving the shared work into two private helpers. showAvatar takes the skin and a ResInfo. showGemInfo takes the skin, the profile and the possibly null GemInfo. Each show method keeps its own part: how it finds the level, which resConfig key it uses, and which gemForge getter it calls.

I pass a ResInfo to the avatar helper instead of the resConfig key. The three keys come from different fields: rangeDamage on HeroLevel, rid on HeroLevelInfo and resId on PetLevel. I would rather not assume they share a type. Each caller still does its own resConfig.get, exactly as now, and hands over the result.

The helpers must keep the order of effects. In showGem today, the avatar drawable is set before getPetGem is called, and the ItemInfo lookup happens only after the null check. In the new form, showAvatar runs as its own statement. The getter call for the gem is an argument of the next statement, so it still runs after the avatar is set. Inside showGemInfo the null check comes before any gemNames lookup, and the setVisible, setDrawable and setText calls keep their order. The null path returns early instead of using an else. That changes the shape of the branch but not what it does.

A worked example: a slot first gets showEmpty(), and the swordsman has no gem. getSwordmanGem returns null, so gemIcon and levelLabel are hidden, and showingEmpty is true with gem null. Later the player equips a gem on the swordsman. Today the slot stays blank until the owner calls showEmpty() again. With the new lines, refresh() sees showingEmpty and calls showEmpty(). This time getSwordmanGem returns the GemInfo, its nameId picks an ItemInfo, and both widgets become visible with that icon and localized name.

A second example: a freshly built tile where only setAvatar has been called, as the group does before its showTemplate call. Both flags are false and gem is null, so refresh() returns without touching anything. It does not guess a source. Calling showTemplate from the constructor state would not be right for the panel's slots.

For pets, repeating showGem(gem) also runs getCurrentLevel again. If the pet levelled up since the last draw, the avatar follows the new level's rangeDamage. If getCurrentLevel returns null, the existing fallback to levels.get(0) still applies. showGem reassigns gem to the same object and clears flags that were already clear, so repeating it has no side effect beyond the redraw.

Some comments must change with the behaviour. The class header should mention that refresh repeats the last show method. The comment on gem should say that refresh passes it back to showGem when neither flag is set. The comment on the two flags should say that refresh reads them. The old remark in showGem that a null result hides the icon and label now belongs on the gem helper, so it moves there. The existing comments in showEmpty and showTemplate about how the level and resource are chosen stay true, because that code is unchanged.

A test should pin down four things. After showGem(pet), refresh calls back into the pet path with the same config. After showEmpty(), refresh takes the swordsman path, and getGem() still returns null. After showGem(pet) followed by showTemplate(), refresh takes the hero path while getGem() still returns pet. On a new tile, refresh changes neither drawable. Separately, the null and non-null GemInfo cases should give the same visibility, icon and text as before, for all three sources.

@@ -4,7 +4,8 @@
  * parts of the profile. showGem uses a given hero config and its pet gem, showEmpty uses the
  * swordsman level and the swordsman gem, and showTemplate uses the player's hero level and the
  * hero gem. Each one picks the avatar drawable through resConfig, then shows the gem's icon and
- * localized name, or hides both when no gem is set.
+ * localized name, or hides both when no gem is set. refresh repeats whichever show method ran last
+ * so that the tile follows changes to the profile, such as a gem being equipped or removed.
  */
 package com.c.a.a.forge.ui;
 
@@ -35,7 +36,8 @@
 public class GemSlotView extends Table implements HitTarget {
     /**
      * Holds the last config passed to showGem. showEmpty sets it to null, and showTemplate leaves
-     * it unchanged.
+     * it unchanged. refresh passes it back to showGem when neither showingResult nor showingEmpty
+     * is set.
      */
     HeroConfig gem;
 
@@ -49,7 +51,8 @@
 
     /**
      * These two flags record which show method ran last. showTemplate sets showingResult,
-     * showEmpty sets showingEmpty, and showGem clears both.
+     * showEmpty sets showingEmpty, and showGem clears both. refresh reads them to decide which
+     * show method to repeat.
      */
     boolean showingResult;
     boolean showingEmpty;
@@ -107,22 +110,10 @@
             level = char_.levels.get(0);
         }
 
-        ResInfo res = gameProfile.resConfig.get(level.rangeDamage);
-        avatarImage.setDrawable(skin.getDrawable(res.avatar));
-
-        // The pet gem is looked up by monsterId. A null result hides both the icon and the label.
-        GemInfo data = gameProfile.player.gemForge.getPetGem(char_.monsterId);
-
-        if (null == data) {
-            gemIcon.setVisible(false);
-            levelLabel.setVisible(false);
-        } else {
-            ItemInfo itemInfo = gameProfile.gemNames.get(data.nameId);
-            gemIcon.setVisible(true);
-            gemIcon.setDrawable(skin.getDrawable(itemInfo.icon));
-            levelLabel.setVisible(true);
-            levelLabel.setText(BattleHelper.getLocalizedText(itemInfo.name));
-        }
+        showAvatar(skin, gameProfile.resConfig.get(level.rangeDamage));
+
+        // The pet gem is looked up by monsterId.
+        showGemInfo(skin, gameProfile, gameProfile.player.gemForge.getPetGem(char_.monsterId));
     }
 
     @Override
@@ -132,6 +123,22 @@
 
     public HeroConfig getGem() {
         return gem;
+    }
+
+    /**
+     * Re-reads the profile for whichever show method ran last and redraws the avatar and the gem
+     * badge. showingResult is checked first because showTemplate leaves gem unchanged, so a tile
+     * that showed a pet and then the template still holds the pet config. If no show method has
+     * run yet, the tile is left as it is.
+     */
+    public void refresh() {
+        if (showingResult) {
+            showTemplate();
+        } else if (showingEmpty) {
+            showEmpty();
+        } else if (null != gem) {
+            showGem(gem);
+        }
     }
 
     public void showEmpty() {
@@ -147,22 +154,9 @@
         // selects the avatar resource.
         HeroLevelInfo levelInfo = gameProfile.getSwordmanConfig().findById(gameProfile.player.swordman.getLevel());
 
-        ResInfo res = gameProfile.resConfig.get(levelInfo.rid);
-        avatarImage.setDrawable(skin.getDrawable(res.avatar));
-
-        GemInfo data = gameProfile.player.gemForge.getSwordmanGem();
-
-        if (null == data) {
-            gemIcon.setVisible(false);
-            levelLabel.setVisible(false);
-        } else {
-            ItemInfo itemInfo = gameProfile.gemNames.get(data.nameId);
-            gemIcon.setVisible(true);
-            gemIcon.setDrawable(skin.getDrawable(itemInfo.icon));
-            levelLabel.setVisible(true);
-            levelLabel.setText(BattleHelper.getLocalizedText(itemInfo.name));
-        }
-
+        showAvatar(skin, gameProfile.resConfig.get(levelInfo.rid));
+
+        showGemInfo(skin, gameProfile, gameProfile.player.gemForge.getSwordmanGem());
     }
 
     public void showTemplate() {
@@ -175,21 +169,34 @@
         // The player's hero level indexes heroConfig. The resId of the resulting PetLevel selects
         // the avatar resource.
         PetLevel petLevel = gameProfile.heroConfig.get(gameProfile.player.getHeroLevel());
-        ResInfo res = gameProfile.resConfig.get(petLevel.resId);
+        showAvatar(skin, gameProfile.resConfig.get(petLevel.resId));
+
+        showGemInfo(skin, gameProfile, gameProfile.player.gemForge.getHeroGem());
+    }
+
+    /**
+     * Puts the avatar drawable named by res on the avatar image. Shared by all three show methods,
+     * which differ only in how they pick res from resConfig.
+     */
+    private void showAvatar(Skin skin, ResInfo res) {
         avatarImage.setDrawable(skin.getDrawable(res.avatar));
-
-        GemInfo data = gameProfile.player.gemForge.getHeroGem();
-
+    }
+
+    /**
+     * Fills the gem badge and the name label from data. A null data hides both the icon and the
+     * label. Otherwise the gem's entry in gemNames supplies the icon and the localized name.
+     */
+    private void showGemInfo(Skin skin, GameProfile gameProfile, GemInfo data) {
         if (null == data) {
             gemIcon.setVisible(false);
             levelLabel.setVisible(false);
-        } else {
-            ItemInfo itemInfo = gameProfile.gemNames.get(data.nameId);
-            gemIcon.setVisible(true);
-            gemIcon.setDrawable(skin.getDrawable(itemInfo.icon));
-            levelLabel.setVisible(true);
-            levelLabel.setText(BattleHelper.getLocalizedText(itemInfo.name));
+            return;
         }
+        ItemInfo itemInfo = gameProfile.gemNames.get(data.nameId);
+        gemIcon.setVisible(true);
+        gemIcon.setDrawable(skin.getDrawable(itemInfo.icon));
+        levelLabel.setVisible(true);
+        levelLabel.setText(BattleHelper.getLocalizedText(itemInfo.name));
     }
 
     @Override
